Screens that show the favourites can ask for a sync, but they are only told something when a merge has gone through. If nobody is logged in, if sending the pending changes fails, or if fetching the server list fails, the service just stops and the screen never learns that the sync is over. It therefore cannot show progress safely or offer a retry.

Let interested code hear when a sync begins and, once it ends, which of these ways it ended. The existing refresh notifications must keep working exactly as they do now, and current listeners must not need any change.

A sync here has four ways to end, and only one of them is announced to the rest of the app. When the server list arrives, the per-API success callback runs handleFavorLibs and then notifyBookDataChanged. The logged-out branch in submitFavorsNeedSync calls stopSelf and returns. The submit callback's onFail calls its super method and stops the service. The download's request-level onFail does the same, and the per-API onFail writes a log line. No registered listener is called from any of those failing branches.

That matters because a caller starts the sync through an intent and gets nothing back. A screen that puts up a progress indicator has no event on which to take it down unless the merge happens. It also cannot tell "log in first" from "try again", although the service knows exactly which case it is in at the moment it stops.

The tempting shortcut is to call notifyBookDataChanged from the failure branches too. I reject that: it means the data has changed, and after a failed submit nothing has been merged. Listeners would reload for no reason and still not know that anything went wrong. Adding a method to BookChangedNotifier is no better. BishengFragment implements that interface, so a new abstract method there would break it, and the code style here does not suggest I can count on default methods.

So I add a separate interface, FavorSyncListener, with its own static registration pair that follows the existing add and remove methods. It carries isAlive with the same meaning as before, so one class can implement both interfaces with a single isAlive. It has onSyncStarted and onSyncFinished, and the latter takes a SyncOutcome of COMPLETED, NOT_LOGGED_IN, SUBMIT_FAILED or DOWNLOAD_FAILED.

I keep the two failures apart because they leave different states behind. After SUBMIT_FAILED the callback never gets as far as downloading, and the pending changes wait for the next sync. After DOWNLOAD_FAILED any pending changes have already been submitted, and only the merge is missing. A screen could word its message differently for each, so folding them into one value would throw away something the service already knows.

The awkward part is the download, which has two callbacks: one for the request as a whole and one for the single API call in it. A failed download probably triggers both onFail methods, but I would have to check the web layer to be certain, and it may also report an API failure inside a request that counts as successful. Reporting from only one place risks silence, and reporting from both risks saying it twice.

A boolean field, syncing, settles this. beginSync sets it, and finishSync clears it before calling anyone, so whichever callback comes first makes the report and a later one finds the flag already false. Take a download where the API onFail runs and then the request onFail. Under the present lines the first logs "get favors failed!" and the second stops the service, and no listener hears of either. Under the new lines the first gives listeners DOWNLOAD_FAILED and the second only asks the service to stop again, which is harmless.

For a logged-out user the present path is an intent, a snapshot in savedList, then stopSelf and return. With the new lines a registered listener gets onSyncStarted, then onSyncFinished with NOT_LOGGED_IN, and the service stops as before. I considered leaving out the start event in that case, but a strict pair is easier to rely on: whoever shows an indicator on start always gets the matching finish from that branch.

The order inside finishSync deserves care. A natural reaction to a failure is to call tryToSyncFavors again from the listener. If the report went out first and stopSelf came after it, the plain stopSelf could discard the start that had just been requested. So finishSync stops the service first and reports afterwards, and a retry made from the listener counts as a new start. This is also why the stop lives inside finishSync and is not repeated at each call.

One consequence is that a successful merge now asks for the stop from the per-API callback, possibly a little before the request-level onSuccess does the same. The download is the last step of the sync, so by then nothing remains to be started. On that path notifyBookDataChanged still runs right after the merge and before the COMPLETED report, so a screen refreshes its books first and then takes down its progress display.

A listener that only cares about one sync will want to unregister itself from within onSyncFinished. Walking the live LinkedList while it does so would risk a ConcurrentModificationException, so both events walk a copy. Each listener's isAlive is checked just before its call, which means one that dies during the round is skipped, while one that is merely removed by another listener in the same round may still get that last event. I find that acceptable.

Overlapping starts need an honest rule. If a second intent arrives while syncing is true, beginSync does nothing more, so both runs share one start and one finish, and the finish comes from whichever run ends first. Reporting each run separately would need a token passed through the callbacks, and the reuse of those callback objects makes that a larger rework than this feature deserves. I write the rule down next to the field.

I keep syncing on the instance and not static. A static flag left true by a service that the system tears down halfway would suppress every later start event, whereas a fresh instance begins with false. The flag has no locking, because handleIntent runs on the main thread and the web callbacks probably do too; that is worth confirming. A listener registered in the middle of a sync gets the finish without having seen the start, and the interface comment says so.

A test should pin down the sequence for each ending: logged out gives a start and then NOT_LOGGED_IN; a failed submit gives SUBMIT_FAILED and no data-change call; a download where both onFail methods fire gives exactly one DOWNLOAD_FAILED; a merge gives notifyDataChange before COMPLETED. It should also have a listener that removes itself in onSyncFinished with another registered after it, and check that the second one is still called. Finally, a listener whose isAlive returns false should receive neither event.

@@ -3,7 +3,8 @@
  * favours, submits pending favour and unfavour changes, then downloads the server list and merges
  * it into the local database before stopping itself. Each step starts from the callback of the
  * step before, so the order is: submit, clear pending flags, download, merge. After a merge,
- * listeners registered in a static list are told so they can refresh.
+ * listeners registered in a static list are told so they can refresh. A second static list holds
+ * listeners that are told when a sync starts and how it ended, including when it failed.
  */
 package com.youdao.bisheng.service;
 
@@ -80,6 +81,68 @@
 	}
 
 	/**
+	 * Says how a sync ended.
+	 */
+	public enum SyncOutcome {
+		/** The server list was downloaded and merged into the local database. */
+		COMPLETED,
+
+		/** No user is logged in, so nothing was submitted or downloaded. */
+		NOT_LOGGED_IN,
+
+		/** Submitting the pending changes failed; they stay pending for the next sync. */
+		SUBMIT_FAILED,
+
+		/**
+		 * The server list could not be downloaded, so nothing was merged. Any pending changes had
+		 * already been submitted.
+		 */
+		DOWNLOAD_FAILED
+	}
+
+	/**
+	 * Follows the progress of a sync, whether or not it changes any data. As with
+	 * BookChangedNotifier, listeners are called only while isAlive returns true and stay
+	 * registered until they are removed. A listener added during a sync hears only its end.
+	 */
+	public interface FavorSyncListener {
+		public abstract boolean isAlive();
+
+		public abstract void onSyncStarted();
+
+		/**
+		 * Called after the service has been told to stop, so a new sync may be requested from
+		 * here. When the outcome is COMPLETED, the BookChangedNotifiers have already been called.
+		 */
+		public abstract void onSyncFinished(SyncOutcome outcome);
+	}
+
+	/**
+	 * Created lazily and static, for the same reasons as the list of notifiers.
+	 */
+	private static List<FavorSyncListener> syncListeners;
+
+	public static void addFavorSyncListener(FavorSyncListener listener) {
+		if (syncListeners == null) {
+			syncListeners = new LinkedList<FavorSyncListener>();
+		}
+
+		syncListeners.add(listener);
+	}
+
+	public static void removeFavorSyncListener(FavorSyncListener listener) {
+		if (syncListeners != null) {
+			syncListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True from the start of a sync until its outcome has been reported. Starts that arrive in
+	 * between share the report of the run that ends first.
+	 */
+	private boolean syncing;
+
+	/**
 	 * This is a snapshot of local favours taken when the sync intent arrives; the merge compares
 	 * the server list with this snapshot rather than with fresh database reads.
 	 */
@@ -116,8 +179,50 @@
 		return START_NOT_STICKY;
 	}
 
+	private void beginSync() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+
+		if (syncListeners != null) {
+			// Iterate over a copy, since a listener may remove itself while it is called.
+			for (FavorSyncListener listener : new ArrayList<FavorSyncListener>(
+					syncListeners)) {
+				if (listener.isAlive()) {
+					listener.onSyncStarted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the service and reports the outcome. A failed download can get here from both the
+	 * per-API and the request-level callback; only the first call reports.
+	 */
+	private void finishSync(SyncOutcome outcome) {
+		// Stop before reporting: a listener may request a new sync, and stopping afterwards could
+		// discard that start.
+		stopSelf();
+
+		if (!syncing) {
+			return;
+		}
+		syncing = false;
+
+		if (syncListeners != null) {
+			for (FavorSyncListener listener : new ArrayList<FavorSyncListener>(
+					syncListeners)) {
+				if (listener.isAlive()) {
+					listener.onSyncFinished(outcome);
+				}
+			}
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 		if (ACTION_SYNC_FAVORS.equals(intent.getAction())) {
+			beginSync();
 			savedList = DataProvider.getAllFavors();
 			submitFavorsNeedSync();
 		}
@@ -131,7 +236,7 @@
 	private void submitFavorsNeedSync() {
 		// Without a logged-in user nothing is sent and the service stops at once.
 		if (!User.getInstance().isLogin()) {
-			stopSelf();
+			finishSync(SyncOutcome.NOT_LOGGED_IN);
 			return;
 		}
 
@@ -185,7 +290,7 @@
 			public void onFail(WebRequest webRequest,
 					WebRequestResult webRequestResult) {
 				super.onFail(webRequest, webRequestResult);
-				FavorSyncService.this.stopSelf();
+				finishSync(SyncOutcome.DOWNLOAD_FAILED);
 			}
 
 			@Override
@@ -306,6 +411,7 @@
 					// database.
 					handleFavorLibs((Protos.MsgDomain) webApiResult.getResponseData());
 					notifyBookDataChanged();
+					finishSync(SyncOutcome.COMPLETED);
 				}
 
 				@Override
@@ -313,6 +419,7 @@
 						WebApiResult webApiResult) {
 					super.onFail(request, webApiResult);
 					YLog.d(this, "get favors failed!");
+					finishSync(SyncOutcome.DOWNLOAD_FAILED);
 				}
 			};
 		}
@@ -339,7 +446,7 @@
 				public void onFail(WebRequest request,
 						WebRequestResult webRequestResult) {
 					super.onFail(request, webRequestResult);
-					FavorSyncService.this.stopSelf();
+					finishSync(SyncOutcome.SUBMIT_FAILED);
 				}
 			};
 		}
